The sale tests check money and order numbers by looking for a piece of text, so a wrong figure that merely begins with the right one passes: a changed order total of 180 is also satisfied by 1800 or 180.50, and order number 4 by 41. The hung-order test also never checks that the hung amount has left the sale screen before waiting for it to return. Figures should count only when they stand whole. Totals should also be covered for counts and weights of two digits, for deposits on another count, and for different goods in one cart.

The sale tests exist mostly to prove arithmetic: goods times count, plus deposit, minus whatever the operator knocks off. Yet each of those checks is a `contains` on the text of a whole screen or of the dialogs. That answers whether some characters occur somewhere, not whether a figure is the one expected.

The clearest case is the changed price. The goods go from 178.00 down to 170.00, the deposit of 10.00 stays, and the test looks for "￥180". If the price keys handled one digit too many and the screen read "￥1800.00", the check would still pass, because "￥180" is a prefix of it. The same goes for "￥180.50". The step most likely to go wrong, typing a price key by key, has the weakest check.

The order number has the same flaw. The test expects "订单序号：4" because the seeded sales are 1 to 3, as its comment says. A dialog reading "订单序号：41" contains that text too, so a numbering fault would go unnoticed as long as the first digit happened to be a 4.

The totals written with two decimals are less exposed, since "￥188.00" can only be followed by a stray further decimal. I still want them under the same rule. If half of the figures are compared one way and half another, the next person to write a case will copy whichever is nearest, and that may be the loose one.

The rule I settle on is that the expected text must occur literally, may be followed by a decimal part of zeros only, and must not then run on into a digit or into a point and a digit. The zeros are needed because the present check for 180 names no decimals, and I should not claim to know whether the screen prints "￥180" or "￥180.00". Both are right. For "￥188.00" the two decimals are still required exactly, so no existing check becomes looser: whatever satisfies the new rule also satisfies the old `contains`.

Worked through, "￥180.00" against "￥180" passes before and after. "￥1800.00" passes today and fails under the new rule, because a digit follows the expected text directly. "￥180.05" passes today as well; under the new rule the optional zeros can take ".0", but then a 5 follows, and without them a point and a digit follow, so neither reading matches. "订单序号：41" against "订单序号：4" likewise goes from accepted to refused.

I consider parsing every amount on the screen into a `BigDecimal` and comparing values. It reads well, but it would accept "￥188" where the test now insists on "￥188.00", which loosens a check on what the customer sees. Matching the full line is another option, since the dialog text seems to put each text on its own line, but a total may well share its line with a label, and I do not want to rest on that layout. A small regular expression around the quoted text avoids both problems. Quoting matters, because the point in "188.00" must be a point and not any character.

The front of the figure needs no extra guard. Every expected text starts with the currency sign or with the order number's label, so "￥1180" cannot pass for "￥180". The search also goes on past a near miss: a screen with "￥1800" on one line and "￥180" on the next does show 180, and it should count.

The hung order has a related gap. The test sees "￥9.00", hangs the order, sees "￥0.00", and at the end waits until "￥9.00" is on the sale screen again. A zero could come from some other field, and if the 9.00 had never gone away the final wait would be satisfied at once without anything having been taken back. Checking that the amount is absent after hanging gives that wait a meaning. An emptied cart should have nothing left to show at 9.00, so I expect this to hold.

With the figures read whole, a few more totals become worth pinning. Every count typed so far is a single digit, and so is the weight. Twelve waters at 1.50 must come to 18.00, and twelve 斤 of apples at 6.00 to 72.00. A keyboard that kept only the last digit would give 3.00 and 12.00 instead. The apple case goes through the box unit and back like its neighbour, because that is the path on which the keys are known to type the weight.

The deposit deserves a second count. With two bottles of oil, a deposit that wrongly stayed at a fixed 10.00 would still give 188.00. With three, the goods are 267.00 and the boxes 15.00, so the total is 282.00, and bringing the goods down to 250 must leave 265. The waters carry no deposit, so bringing their 18.00 down to 17 must show just 17. That is a good example of the old looseness, since "￥17" would also be found in "￥178.00".

A cart with two kinds of goods is the remaining sum. Oil for 188.00 and six waters for 9.00 make 197.00, which tells adding up from replacing: a cart that showed only the latest goods would read 9.00. I leave hanging and submitting out of this case, because they are covered on their own and would only blur the cause of a failure.

Three tests now change a price, so opening that keyboard belongs in one place that returns it; the keys themselves stay spelled out in each test, where the reader wants to see them. The number of delete presses follows the amount being cleared: six for "178.00" or "267.00", five for "18.00". I assume the field starts with the goods' amount for the waters as it does for the oil, which the existing key sequence implies.

The matching rule itself needs a direct case, because a mistake in it would quietly make every total check worthless. It should pin the plain form, the form with zeros, a figure in the middle of other text, and a near miss followed by the real thing, then refuse an extra digit, real cents, five hundredths, a longer front and a longer order number. Failed figure assertions should also print the text they searched, which the checks in the hung-order test do not do today. The waits remain waits and keep their timing, with only the condition made stricter.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /** Sale and return from the work space, goods into the cart through the add-goods dialog, submitted. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +58,94 @@
 
         // 花生油 5L: count 2 at 89.00 with its turnover box (deposit 5.00 each)
         SaleSteps.addGoods(sale, 1, ShopCartKeyboard.KEY_NEXT, 2, ShopCartKeyboard.KEY_CONFIRM);
-        assertTrue(AppStart.screen(sale), AppStart.screen(sale).contains("￥188.00"));
+        assertNumber(AppStart.screen(sale), "￥188.00");
         assertFalse(sale.findViewById(R.id.good_cart_list).isShown()); // the cart's rows open from its detail
 
         // change the whole order's price: goods 178.00 down to 170.00, the deposit stays
-        SaleSteps.tap(sale, "改价");
-        com.telderix.distribution.view.keyboard.ChangeOrderKeyboard keyboard = sale.getSupportFragmentManager()
-                .findFragmentByTag("changeOrderDialog").getView().findViewById(R.id.change_order_keyboard);
-        SaleSteps.press(keyboard, DEL, DEL, DEL, DEL, DEL, DEL, 1, 7, 0, CONFIRM);
-        assertTrue(AppStart.screen(sale), AppStart.screen(sale).contains("￥180"));
+        SaleSteps.press(priceKeys(sale), DEL, DEL, DEL, DEL, DEL, DEL, 1, 7, 0, CONFIRM);
+        assertNumber(AppStart.screen(sale), "￥180");
 
         SaleSteps.tap(sale, "开单");
         TestServer.until(() -> SaleSteps.dialogs().contains("开单成功"));
         // numbered after the store's own orders (its seeded sales are 1 to 3)
-        assertTrue(SaleSteps.dialogs(), SaleSteps.dialogs().contains("订单序号：4"));
+        assertNumber(SaleSteps.dialogs(), "订单序号：4");
+    }
+
+    /** The deposit goes by the count of the goods, and a changed price leaves it as it is. */
+    @Test
+    public void depositFollowsTheCount() {
+        MainActivity main = LoginSteps.loginToMain();
+        AppCompatActivity sale = SaleSteps.open(main, R.id.sales_order);
+        // 花生油 5L: count 3 at 89.00 is 267.00, its turnover boxes 15.00
+        SaleSteps.addGoods(sale, 1, ShopCartKeyboard.KEY_NEXT, 3, ShopCartKeyboard.KEY_CONFIRM);
+        assertNumber(AppStart.screen(sale), "￥282.00");
+
+        // goods 267.00 down to 250.00
+        SaleSteps.press(priceKeys(sale), DEL, DEL, DEL, DEL, DEL, DEL, 2, 5, 0, CONFIRM);
+        assertNumber(AppStart.screen(sale), "￥265");
+    }
+
+    /** A count of two digits is taken whole; without a deposit the changed price is the total. */
+    @Test
+    public void countOfTwoDigitsIsTotalled() {
+        MainActivity main = LoginSteps.loginToMain();
+        AppCompatActivity sale = SaleSteps.open(main, R.id.sales_order);
+        SaleSteps.addGoods(sale, 2, ShopCartKeyboard.KEY_NEXT, 1, 2, ShopCartKeyboard.KEY_CONFIRM); // 矿泉水 12 x 1.50
+        assertNumber(AppStart.screen(sale), "￥18.00");
+
+        // goods 18.00 down to 17.00
+        SaleSteps.press(priceKeys(sale), DEL, DEL, DEL, DEL, DEL, 1, 7, CONFIRM);
+        assertNumber(AppStart.screen(sale), "￥17");
+    }
+
+    @Test
+    public void differentGoodsAddUp() {
+        MainActivity main = LoginSteps.loginToMain();
+        AppCompatActivity sale = SaleSteps.open(main, R.id.sales_order);
+        SaleSteps.addGoods(sale, 1, ShopCartKeyboard.KEY_NEXT, 2, ShopCartKeyboard.KEY_CONFIRM); // 花生油 5L with its boxes
+        assertNumber(AppStart.screen(sale), "￥188.00");
+        SaleSteps.addGoods(sale, 2, ShopCartKeyboard.KEY_NEXT, 6, ShopCartKeyboard.KEY_CONFIRM); // 矿泉水 6 x 1.50
+        assertNumber(AppStart.screen(sale), "￥197.00");
+    }
+
+    /** The rule the totals and order numbers here are checked by. */
+    @Test
+    public void numbersAreReadWhole() {
+        assertTrue(hasNumber("￥180", "￥180"));
+        assertTrue(hasNumber("￥180.00", "￥180"));
+        assertTrue(hasNumber("  合计￥180.00\n  2件\n", "￥180"));
+        assertTrue(hasNumber("  ￥1800\n  ￥180\n", "￥180")); // the near miss does not hide it
+        assertTrue(hasNumber("订单序号：4\n", "订单序号：4"));
+
+        assertFalse(hasNumber("￥1800.00", "￥180"));
+        assertFalse(hasNumber("￥180.50", "￥180"));
+        assertFalse(hasNumber("￥180.05", "￥180"));
+        assertFalse(hasNumber("￥1180", "￥180"));
+        assertFalse(hasNumber("￥188", "￥188.00")); // decimals asked for have to be there
+        assertFalse(hasNumber("订单序号：41\n", "订单序号：4"));
     }
 
     private static final int DEL = com.telderix.distribution.view.keyboard.ChangeOrderKeyboard.KEY_DELETE;
     private static final int CONFIRM = com.telderix.distribution.view.keyboard.ChangeOrderKeyboard.KEY_CONFIRM;
+
+    /** Opens the change of the whole order's price, for its keys. */
+    private static com.telderix.distribution.view.keyboard.ChangeOrderKeyboard priceKeys(AppCompatActivity sale) {
+        SaleSteps.tap(sale, "改价");
+        return sale.getSupportFragmentManager()
+                .findFragmentByTag("changeOrderDialog").getView().findViewById(R.id.change_order_keyboard);
+    }
+
+    private static void assertNumber(String text, String number) {
+        assertTrue(text, hasNumber(text, number));
+    }
+
+    /**
+     * Whether the text holds the number, given with its sign or label, as a whole: ￥180 is there in ￥180 and ￥180.00,
+     * but not in ￥1800 or ￥180.50.
+     */
+    private static boolean hasNumber(String text, String number) {
+        return Pattern.compile(Pattern.quote(number) + "(?:\\.0+)?(?!\\.?\\d)").matcher(text).find();
+    }
 
     /**
      * 红富士苹果 goes by the 斤 or by the 箱 of 10: back on the 斤 from the 箱's count, the keys type the weight,
@@ -97,7 +168,21 @@
         SaleSteps.press(keys, 2); // 2 斤 at 6.00
         screen.pause().stop().restart().start().resume();
         SaleSteps.press(keys, ShopCartKeyboard.KEY_CONFIRM);
-        assertTrue(AppStart.screen(sale), AppStart.screen(sale).contains("￥12.00"));
+        assertNumber(AppStart.screen(sale), "￥12.00");
+    }
+
+    @Test
+    public void weightOfTwoDigitsIsTotalled() {
+        MainActivity main = LoginSteps.loginToMain();
+        AppCompatActivity sale = SaleSteps.open(main, R.id.sales_order);
+        SaleSteps.addGoods(sale, 6);
+        FreshAddGoodsDialog dialog = (FreshAddGoodsDialog) sale.getSupportFragmentManager().findFragmentByTag("FRESH_ADD_GOODS_TAG");
+        ShopCartKeyboard keys = dialog.getView().findViewById(R.id.key_board_view);
+        unit(dialog, 1); // 箱
+        SaleSteps.press(keys, ShopCartKeyboard.KEY_NEXT); // its count
+        unit(dialog, 0); // 斤
+        SaleSteps.press(keys, 1, 2, ShopCartKeyboard.KEY_CONFIRM); // 12 斤 at 6.00
+        assertNumber(AppStart.screen(sale), "￥72.00");
     }
 
     private static void unit(FreshAddGoodsDialog dialog, int row) {
@@ -173,10 +258,12 @@
         MainActivity main = LoginSteps.loginToMain();
         AppCompatActivity sale = SaleSteps.open(main, R.id.sales_order);
         SaleSteps.addGoods(sale, 2, ShopCartKeyboard.KEY_NEXT, 6, ShopCartKeyboard.KEY_CONFIRM); // 矿泉水 6 x 1.50
-        assertTrue(AppStart.screen(sale).contains("￥9.00"));
+        assertNumber(AppStart.screen(sale), "￥9.00");
         SaleSteps.tap(sale, "挂单");
         TestServer.until(() -> "挂单成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppStart.screen(sale).contains("￥0.00"));
+        assertNumber(AppStart.screen(sale), "￥0.00");
+        // gone from here, so that its return below is the order taken back
+        assertFalse(AppStart.screen(sale), hasNumber(AppStart.screen(sale), "￥9.00"));
 
         SaleSteps.tap(sale, "取单");
         AppCompatActivity pending = (AppCompatActivity) SaleSteps.next(sale);
@@ -185,7 +272,7 @@
         assertEquals("  请确认是否作废？\n  取消\n  确定\n", SaleSteps.dialogs()); // the question and its two answers, nothing more
         SaleSteps.tap(pending, "取消");
         SaleSteps.tapRow(pending.findViewById(R.id.take_recycler), 0);
-        TestServer.until(() -> AppStart.screen(sale).contains("￥9.00"));
+        TestServer.until(() -> hasNumber(AppStart.screen(sale), "￥9.00"));
     }
 
     @Test
